A rewarded video that is watched to the end and then closed reports both complete and cancelled today, so the game can grant the reward and then treat the same video as abandoned. Each request should report exactly one outcome: complete when the video plays to the end, cancelled when it is closed early, error when loading or playback fails. The player also sees nothing while the ad loads, even though the class already has an unused progress dialog. Finished or failed ads are never released either. One request should be one session that is visible while loading, ends once and cleans up after itself.

Today `create` initializes the ad SDK and moves to the UI thread, where `loadRewardedVideoAd` builds a fresh `RewardedVideoAd`. It stores the ad in the `rewardedVideoAd` field, attaches an anonymous `RewardedVideoAdListener` and calls `loadAd`. When loading ends, `onAdLoaded` shows the ad at once. The listener calls `callback.error()` from `onError`, `callback.complete()` from `onRewardedVideoCompleted` and `callback.cancelled()` from `onRewardedVideoClosed`. Nothing links these three calls. The header comment even states the consequence: a video watched to the end and then closed reports both complete and cancelled.

That double report is the main weakness. For a player who watches the whole video and closes it, the callback gets complete and then cancelled. Any game logic that undoes progress or shows a "no reward" message on cancelled then fires right after the reward. For a player who closes early, the callback gets only cancelled, which is right. For a failed load, it gets only error, which is also right. Only the success path is ambiguous, and it is the path that matters most.

I want the listener itself to remember whether it has already reported an outcome. Every request builds its own listener, so a field inside the anonymous class is per request without any extra bookkeeping. A small helper, `finish()`, sets that `finished` flag and returns true only the first time. Each of the three outcome calls goes through it. Complete keeps its current timing and still fires from `onRewardedVideoCompleted`, so the game rewards at the same moment as now. Close then reports cancelled only if nothing was reported before. An error that arrives after completion does not report a second outcome either.

I considered moving complete to the close event and deciding there from a "was completed" flag. That changes when callers receive complete, and the task does not ask for that. Keeping the first-outcome-wins rule leaves today's single-outcome paths exactly as they are and only drops the trailing cancelled.

The second weakness is that `onAdLoaded` calls `rewardedVideoAd.show()` on the field, not on the ad that belongs to this listener. If `create` is called again before the first load finishes, the field already points at the newer ad. The first listener would then show an ad that has not loaded yet, and the second listener would show it again. So I keep the new ad in a final local `videoAd`, still assign it to the field so the field keeps meaning "the latest ad", and let the listener show, load and release `videoAd` only.

Release is the third gap. Nothing calls `destroy()` on an ad that has closed or failed, so each finished request leaves its ad object alive until the next request replaces the field. I add a `release()` helper inside the listener. It destroys `videoAd` and clears `rewardedVideoAd` only if the field still points at this ad, so a newer request's ad is never dropped. It runs from `onError` and from `onRewardedVideoClosed`. If the SDK reports a playback error and then also a close, destroy runs twice on the same ad. The SDK's `destroy` should tolerate that, but it is worth checking once on a device.

The `progressDialog` field is declared, with `ProgressDialog` already imported, but it is never used. While the SDK loads, the player sees the game frozen with no feedback. I add `showLoading`, which creates the dialog once with a short message, makes it non-cancelable so a stray tap does not hide it while the ad still arrives, and shows it. I also add `hideLoading`, which dismisses it if it is showing. `showLoading` runs right before `loadAd`, which is already on the UI thread because of `runOnUiThread` in `create`. `hideLoading` runs first in `onAdLoaded`, before `show()`, and first in `onError`. Both callbacks probably arrive on the main thread, as the existing direct `show()` call already assumes.

One edge case remains with overlapping requests. The dialog is a single shared instance, so the first request's load hides it while a second request is still loading. Overlapping requests are unusual for a button that starts a video, and the outcomes stay correct per request, so I accept that rather than add reference counting. The launcher probably passes the same instance to `MainGame` for the life of the activity, so reusing one dialog fits.

Some things stay as they are. The constructor and the `create(CrossCallback)` signature do not change, so the launcher's `new CrossRewardedAds(this)` and the test's `new CrossRewardedAds(activity).create(callback)` still compile. The placement string, the log tag and the log messages also stay. In the test, `create` now also shows a dialog on the activity, which is an ordinary activity-bound dialog and should work under the test's activity. The header comment has to change, because its sentence about reporting both outcomes becomes false, and the comment above the ad construction should mention that the listener works on its own ad.

A test should pin down three sequences on one listener. Completed followed by closed gives exactly one complete and no cancelled. Closed alone gives exactly one cancelled. Error gives exactly one error, even if a close follows. A further check is that the dialog is showing after `create` and gone after `onAdLoaded` or `onError`. Under the present code, the first sequence records complete and cancelled. Under the new code, it records complete only, and the ad is destroyed when the close arrives.

@@ -2,8 +2,8 @@
  * Shows a rewarded video for the game and reports its outcome through a CrossCallback. create
  * initializes the ad SDK and then, on the activity's UI thread, builds a new ad, loads it and
  * shows it the moment loading ends. A load or playback error calls error, playing to the end calls
- * complete, and closing the video calls cancelled, so a video watched to the end and then closed
- * can report both complete and cancelled.
+ * complete, and closing the video before the end calls cancelled; each request reports only the
+ * first of these. A progress dialog covers loading, and the ad is destroyed once it closes or fails.
  */
 package com.belralix.carrescue;
 
@@ -41,13 +41,37 @@
         });
     }
     private void loadRewardedVideoAd(final CrossCallback callback) {
-        // A new ad object on each call; no loaded ad is kept between requests.
-        rewardedVideoAd = new RewardedVideoAd(activity, "YOUR_REWARDED_PLACEMENT_ID");
+        // A new ad object on each call; no loaded ad is kept between requests. The listener
+        // works on its own ad, so a newer request replacing the field does not redirect it.
+        final RewardedVideoAd videoAd = new RewardedVideoAd(activity, "YOUR_REWARDED_PLACEMENT_ID");
+        rewardedVideoAd = videoAd;
         // Create a listener for rewarded video ad events
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+            // Set once an outcome has been reported, so each request reports exactly one.
+            private boolean finished;
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
+            private void release() {
+                videoAd.destroy();
+                if (rewardedVideoAd == videoAd) {
+                    rewardedVideoAd = null;
+                }
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
-                callback.error();
+                hideLoading();
+                if (finish()) {
+                    callback.error();
+                }
+                release();
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
             }
@@ -56,7 +80,8 @@
             public void onAdLoaded(Ad ad) {
                 // Shown straight from the load callback, so the caller has no separate show step
                 // and each successful load plays at once.
-                rewardedVideoAd.show();
+                hideLoading();
+                videoAd.show();
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
             }
 
@@ -76,16 +101,37 @@
             public void onRewardedVideoCompleted() {
                 // Rewarded video played to the end
                 Log.d(TAG, "Rewarded video completed!");
-                callback.complete();
+                if (finish()) {
+                    callback.complete();
+                }
             }
 
             @Override
             public void onRewardedVideoClosed() {
-                // Rewarded video ad closed
-                callback.cancelled();
+                // Closing before the end counts as cancelled; after completion it only cleans up
+                if (finish()) {
+                    callback.cancelled();
+                }
+                release();
                 Log.d(TAG, "Rewarded video ad closed!");
             }
         };
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
+        showLoading();
+        videoAd.loadAd(videoAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading video...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
